The header's roaming and service fields turn an unknown state into a definite claim. When the roaming lookup returns null or an empty string, for example with no SIM or no telephony reading, the header says the device is roaming ("正在漫游"). When the service-state lookup returns null or empty, the header says the device is in service ("服务中"). Both are false statements in a measurement report, and they cannot be told apart from real readings.

An unreadable value should be reported as "N/A", as the other header fields already do. Readable values should map exactly as they do today.

The present code sets `romingStatus` with one comparison. If `roaming_info` equals "no_roaming" the field becomes "无漫游". Every other value becomes "正在漫游", and the comment above the check says outright that this includes null. `serviceStatus` follows the same pattern. Only the exact text "无服务" maps to "无服务", and anything else, null included, becomes "服务中". In both cases the default branch is a positive statement about the device.

That default is the bug. A null or empty result from `SIMUtil.getNetworkRoamingInfo` or `NetworkUtil.getNetworkServiceState` probably means the state could not be read at all. Typical causes are a missing SIM, telephony being unavailable, or a lookup that failed. Reporting "roaming" or "in service" in that case puts a fabricated fact into every row of the result file. A reader of the report cannot tell it from a genuine reading.

The rest of the header already has a convention for unknowns. The radio fields start as "N/A". `gps` and `streetInfo` fall back to "N/A" when there is no location. `phoneNum` and `provinceCode` use `TextUtils.isEmpty` and fall back to "N/A". The roaming and service fields are the odd ones out. Using "N/A" for them adds no new vocabulary to the output, because that token already appears in these same rows.

I want to keep every readable value mapping exactly as it does now. "no_roaming" still gives "无漫游", and any other non-empty roaming text still gives "正在漫游". "无服务" still gives "无服务", and any other non-empty state still gives "服务中". Consumers of the report probably rely on those texts, so I will not pass the raw state through. I will not invent further categories, such as emergency-only, either. The only behavioural difference is for null and the empty string.

The two checks have the same shape: empty becomes N/A, one exact match becomes one text, and everything else becomes another text. I will express that once as a small private static helper next to `gb2312Write`. Its parameters are the raw value, the value to match, the text for a match and the text otherwise. It tests emptiness with `TextUtils.isEmpty`, which the file already imports and uses for the SIM fields. That test covers both null and "". The exact-match comparison calls `equals` on the match value rather than on the raw text, as the current code does. The raw value is already known to be non-empty at that point, so either order would be safe.

I considered just adding an `else if` to each block. That would work, but it writes the empty-check twice and leaves two hand-rolled ladders that can drift apart. The helper keeps each call site to one line that reads like a mapping table, and the comments above each call can state the full rule. It is private, so nothing outside the class depends on it. Its name does not clash with any field or method in the class.

Take an example with no SIM present, where `roaming_info` comes back null. Today `"no_roaming".equals(null)` is false, so `romingStatus` becomes "正在漫游". With the change, `TextUtils.isEmpty(null)` is true, so it becomes "N/A". If `net_state` is "" today, `serviceStatus` becomes "服务中". With the change it becomes "N/A".

For a normal reading nothing moves. A `roaming_info` of "no_roaming" yields "无漫游" before and after. A `net_state` of "无服务" yields "无服务" before and after. Any other non-empty state, whatever its text, still yields "服务中".

Some edge cases follow from using `TextUtils.isEmpty`. A string of only spaces is not empty, so it is treated as a readable value. For roaming it maps to "正在漫游" and for service to "服务中", exactly as today. I leave that alone on purpose. Trimming would be a guess about what the lookups return. Matching stays case-sensitive and exact, as it is now.

Nothing else in `fillHeader` needs to change. The lookups are still made at the same points and in the same order. `imsi`, `dateStatus`, `callStatus` and the fields around them are untouched. The two existing comments describe the old null handling ("including null, is reported with the roaming text", and "including null, is reported as in service"). Those become false, so I will rewrite both to state the new rule. I will also give the helper a short doc comment describing its three outcomes.

Tests should cover the helper's mapping through `fillHeader`, or through the helper directly if a test can reach it. For roaming, null and "" must give "N/A", "no_roaming" must give "无漫游", and some other non-empty value must give "正在漫游". For service, null and "" must give "N/A", "无服务" must give "无服务", and another non-empty state must give "服务中". A test should also confirm that a whitespace-only value is not mapped to "N/A", so the boundary stays where it is deliberately drawn.

The change is small but it is the whole fix. The only outputs that differ are the cases where the report currently states something nobody measured.

@@ -74,6 +74,17 @@
             Log.e(tag, "failed to write report line", e);
         }
 
+    }
+
+    /**
+     * Maps a raw status text to its report value: N/A when the text is null or empty, matchText
+     * when it equals matchValue exactly, and otherText for every other value.
+     */
+    private static String statusText(String raw, String matchValue, String matchText, String otherText) {
+        if (TextUtils.isEmpty(raw)) {
+            return "N/A";
+        }
+        return matchValue.equals(raw) ? matchText : otherText;
     }
 
     /**
@@ -218,26 +229,18 @@
 
         String roaming_info = SIMUtil.getNetworkRoamingInfo(contextWR);
 
-        // Any roaming value other than exactly no_roaming, including null, is reported with the
-        // roaming text.
-        if ("no_roaming".equals(roaming_info)) {
-            mheader.romingStatus = "无漫游";
-        } else {
-            mheader.romingStatus = "正在漫游";
-        }
+        // An unreadable roaming value (null or empty) is reported as N/A; any other value than
+        // exactly no_roaming is reported with the roaming text.
+        mheader.romingStatus = statusText(roaming_info, "no_roaming", "无漫游", "正在漫游");
 
         mheader.imsi = SIMUtil.getIMSI(contextWR);
 
         // network State
         String net_state = NetworkUtil.getNetworkServiceState(contextWR);
 
-        // Only the exact no-service text maps to no service; any other state, including null, is
-        // reported as in service.
-        if ("无服务".equals(net_state)) {
-            mheader.serviceStatus = "无服务";
-        } else {
-            mheader.serviceStatus = "服务中";
-        }
+        // An unreadable state (null or empty) is reported as N/A; only the exact no-service text
+        // maps to no service, and any other state is reported as in service.
+        mheader.serviceStatus = statusText(net_state, "无服务", "无服务", "服务中");
 
         mheader.dateStatus = NetworkUtil.getDataState(contextWR);
 
